The preference that launches an activity on click only understands a targetClass written as a fully qualified class name. A name starting with a dot, the shorthand familiar from the manifest, fails the lookup, so the row does nothing when tapped. Please let targetClass accept a leading-dot name and take it as relative to the package name the running application reports. This keeps preference XML short and saves repeating the package on every row. Names without a leading dot must behave exactly as they do now. If a shortened name cannot be found, the error should show the full name that was tried.

The preference reads its target class as a string and hands that string directly to Class.forName. The only condition in between is that it is not null. Class.forName wants a complete binary name, so whatever the XML author writes has to be the whole package path plus the class. Nothing in that step knows about the application the preference lives in.

That makes the manifest habit of writing a leading dot a trap. With an application package of com.example.app and a targetClass of .AboutActivity, the present code asks for a class literally called .AboutActivity. No class can have that name, so the lookup throws ClassNotFoundException. As the comment on init says, no intent is set at all in that case, and the action and flags reads are skipped as well. The author gets a dead row and one log line. With the new step the string becomes com.example.app.AboutActivity before the lookup, and if that class exists the preference gets its intent like any other.

I want the completion to happen just before Class.forName, inside the existing null check. An absent attribute then never reaches it and still means no intent. I assign the completed string back to targetClassName instead of keeping it in a separate variable, because the log line on failure probably prints that variable, and the full name is the useful thing to see there. For a mistyped .AbuotActivity the message should then carry com.example.app.AbuotActivity, which shows immediately which package was searched.

For the prefix I use the package name from the context passed to init. The other candidate is to derive it from the package of the generated resource class or of the preference class itself. The preference sits in a deeper package than the application root, so its own package is the wrong base, and the resource class may be renamed by a shrinker, which would break the shorthand only in some builds. The context always has an answer, and it is easy to explain in one sentence.

That choice has one limit worth writing down. The context reports the application id of the running build, and a build variant can carry an id that differs from the package its classes are in. If the id were com.example.app.debug, then .AboutActivity would be looked up as com.example.app.debug.AboutActivity and would probably not be found. I do not try to guess around that by testing several prefixes, since that would make it unclear which class a row opens. The failure is the same logged one as for any unknown class, a fully qualified name remains available, and the comment on the helper says so.

I only treat a leading dot as special. The manifest also accepts a bare name with no dot, but a bare name already has a meaning here: AboutActivity is looked up as a class in the default package. Reinterpreting it would change what an accepted value does, while a leading dot can never succeed today, so giving it a meaning takes nothing away. com.example.app.AboutActivity comes back from the helper unchanged, so rows that work now keep working. A nested class written as .Settings$Privacy needs no special handling, because only the front of the string is touched.

The rest of the flow stays as it is. The flags are still set on the intent and the intent is still installed through setIntent. No new attribute is needed either, because targetClass is already a string and only its accepted forms grow. The comments do need attention, though: the opening one describes how the class is resolved, and the class comment is where someone writing XML would look for the two forms.

A test should inflate the preference with a leading-dot name and check that the component class of its intent is the package name plus that suffix. It should do the same with the fully qualified name and expect the same component. Two more cases are worth pinning: a leading-dot name that matches no class leaves the intent null without throwing, and a missing targetClass still leaves it null.

@@ -2,9 +2,9 @@
  * Turns XML attributes into an explicit launch Intent for a support-library preference, so
  * clicking the row starts the configured activity. Every constructor ends in init, which reads a
  * target class name, an optional action and integer flags from the ActivityIntentPreference
- * styleable, resolves the class by reflection and installs the result through setIntent. The
- * one-argument constructor passes null attributes, so a preference built in code gets no intent
- * from init.
+ * styleable, completes a class name that starts with a dot with the application's package name,
+ * resolves the class by reflection and installs the result through setIntent. The one-argument
+ * constructor passes null attributes, so a preference built in code gets no intent from init.
  */
 package com.belretec.activity.settings.preferences;
 
@@ -21,6 +21,14 @@
 
 /**
  * A preference which will launch an activity upon click.
+ * <p>
+ * The activity is named by the targetClass attribute, in one of two forms:
+ * <ul>
+ * <li>a fully qualified class name, which is looked up as written</li>
+ * <li>a name that starts with a dot, such as <code>.SomeActivity</code>, which is taken as
+ * relative to the package name of the application</li>
+ * </ul>
+ * The optional actionCode and intentFlags attributes are passed on to the launch intent.
  */
 public class ActivityIntentPreference extends Preference {
 
@@ -53,7 +61,8 @@
     /**
      * Does nothing when attrs is null. If the target class attribute is absent, or Class.forName
      * fails, no intent is set at all. On a ClassNotFoundException the action and flags reads are
-     * also skipped, because the exception jumps past them to the log line.
+     * also skipped, because the exception jumps past them to the log line. A class name that starts
+     * with a dot is completed before the lookup, so the log line shows the full name.
      */
     protected void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -70,6 +79,8 @@
             try {
                 targetClassName = ta.getString(R.styleable.ActivityIntentPreference_targetClass);
                 if (targetClassName != null) {
+                    // Keep the completed name, it is the one to report if the lookup fails.
+                    targetClassName = completeClassName(context, targetClassName);
                     targetClass = Class.forName(targetClassName);
                 }
                 actionCode = ta.getString(R.styleable.ActivityIntentPreference_actionCode);
@@ -96,4 +107,20 @@
         }
     }
 
+    /**
+     * Completes a class name that starts with a dot by putting the application's package name in
+     * front of it. Any other name is returned as it is. That includes a bare name without any dot,
+     * which still means a class in the default package.
+     * <p>
+     * The package name is the one the context reports, which is the application id of the running
+     * build. Where that id differs from the package of the classes, the target has to be given as
+     * a fully qualified name.
+     */
+    private static String completeClassName(Context context, String className) {
+        if (className.startsWith(".")) {
+            return context.getPackageName() + className;
+        }
+        return className;
+    }
+
 }
